Analytics parameters with long values are not recorded the way we send them. Firebase Analytics accepts string parameter values of up to 100 characters. Several events carry a URL, such as opened article links, shared pages and browser links, or a tab order string, and these often run past that limit. Today the tracker hands such values to Firebase untouched. The parameter then does not arrive as we meant it.

Every parameter value should reach Firebase in a form it accepts, keeping as much of the start of the value as fits. The debug log should keep showing the full value.

Every event ends up in the map overload of trackEvent. That method logs the event through Timber, builds a Bundle when the map is not null, and copies each entry into it with putString exactly as it stands. Nothing checks the length of a value before the Bundle goes to App.getFireBaseAnalytics().logEvent. The limit is Firebase's, not ours: a string parameter value may hold at most 100 characters. Anything longer is not kept as passed, and the SDK most likely flags it as an error.

The callers show where this happens. BaseFragment sends Param.URL with the article URL for PUSH_NEWS_ARTICLE. WebViewActivity does the same for PUSH_SHARE_URL. WebViewFragment puts a URL under Param.URL for PUSH_BROWSER_OPEN_LINK. ConfigChannelActivity sends a tracking string for the tab order under Param.TAB_ORDER. Article URLs with query strings pass 100 characters easily, so the parameters we care most about are exactly the ones at risk. Channel titles, area codes and screen names are short and are not affected in practice.

The fix belongs where the Bundle is filled, because all three overloads end in the method that holds that loop. The name-only form never builds a Bundle. The single field/value form wraps its pair in a one-entry HashMap and reaches the same loop. The map form is the loop itself. One check there covers every caller without touching any of them.

I considered two other approaches. One is to make each caller shorten its URL before calling. That spreads the same rule over at least four places and leaves any future caller open to the same mistake. The other is to split a long value across several numbered parameters. That would change the parameter names the analytics side receives, and reports built on the current keys may rely on them. So I stay with one key per value and cut the value down to the limit.

The cut keeps the leading characters. For a URL that is the scheme, host and the start of the path, which is the most useful part for telling links apart. The limit becomes a private constant, MAX_PARAM_VALUE_LENGTH, set to 100, next to the class declaration. It is private so that no caller comes to depend on it. A small private helper, fitParamValue, takes the event name, the key and the value. It returns the value unchanged when it is null or at most the limit long, and otherwise returns its first characters up to the limit.

There is one edge case in the cut itself. The app shows Japanese content, and titles or URLs may contain characters outside the Basic Multilingual Plane, such as emoji. In a Java String these take two chars, a surrogate pair. Cutting blindly at index 100 could leave a lone high surrogate at the end, and that is not valid text. So when the char at index 99 is a high surrogate and the char at index 100 is a low surrogate, the helper keeps only 99 chars. substring(0, end) then never splits a pair. Reading charAt(end) is safe there, because that branch is only reached when the length is greater than 100.

A null value keeps its current behaviour. The helper returns it untouched and putString stores null, just as the loop does today. Refusing or replacing nulls is a separate question that this change does not take on. Keys are not touched either. Every key in Param is far below Firebase's key length limit and uses only letters and underscores.

The debug log stays as it is on purpose. The JSONObject in the Timber.d call is still built from the caller's HashMap, before any cutting, so the log shows the full URL. That is what someone debugging wants to see. When a value is cut, the helper writes a Timber.w line with the event, the key and the length before and after. That way the difference between the debug log and what Firebase receives is never silent.

Here is a concrete example: PUSH_SHARE_URL with Param.URL mapped to a 140-character URL. Today the Bundle holds url set to all 140 characters, and Firebase does not keep that value as given. With the change, the Bundle holds url set to the first 100 characters. A warning reports "event:Push_Share​Url param:url value cut from 140 to 100 characters", with the actual event name in place. The debug line still prints the full 140-character URL inside the JSON text.

A second example is PUSH_TAB_CHANGE_SELECT with Param.TAB mapped to a short title such as "news". The length is 4, which is within the limit, so the helper returns the same string. The Bundle holds tab="news" exactly as before, and no warning is written. Short parameters, which are most of them, behave exactly as they do now.

Only comments need to change beyond the code. The class header currently says the map version copies every entry as a string parameter, so it has to mention the cut. The comment inside the loop and the one above the log line need the same treatment. I also put a short note on the single field/value overload, since URL callers use that form, and on Param, since URL is the key most often cut. No signature changes, no constant changes value, and every current call still compiles and sends the same event names and keys.

A test should pin down a few cases. A value of exactly 100 characters passes unchanged. A value of 101 characters comes back with 100. A value whose 100th and 101st chars form a surrogate pair comes back with 99 chars and ends on a complete character. A null value stays null. It is also worth checking through the Bundle that a short parameter such as tab="news" is stored exactly as passed.

@@ -2,8 +2,11 @@
  * Sends analytics events to the Firebase Analytics instance that App returns, after writing each
  * one to the debug log through Timber. The three trackEvent overloads all end in the map version:
  * the name-only form passes a null map, and the single field/value form wraps the pair in a
- * one-entry HashMap. The map version logs the event, copies every entry into a Bundle as a string
- * parameter, and passes a null Bundle when there are no parameters. The nested Event and Param
+ * one-entry HashMap. The map version logs the event with the values as passed, copies every entry
+ * into a Bundle as a string parameter, and passes a null Bundle when there are no parameters.
+ * Firebase Analytics accepts string parameter values of at most 100 characters, so a longer value
+ * (usually a URL) is cut to its leading 100 characters before it goes into the Bundle, without
+ * splitting a surrogate pair, and a warning is written to the log. The nested Event and Param
  * classes hold the event names and parameter keys that callers pass in.
  */
 package jp.co.ralsanor.gootopsp.util;
@@ -20,11 +23,21 @@
 
 public class Tracker {
 
+    /**
+     * The longest string parameter value Firebase Analytics accepts. Longer values, typically
+     * article or link URLs, are cut to this length before they reach the Bundle.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     public static void trackEvent(String event) {
         // A null map means the event is logged with no parameters and no Bundle is built.
         trackEvent(event, null);
     }
 
+    /**
+     * Sends the event with one parameter. A value longer than Firebase accepts, such as a long
+     * URL, is sent cut to its leading characters; the debug log still shows the full value.
+     */
     public static void trackEvent(String event, String field, String value) {
         HashMap<String, String> hashMap = new HashMap<>();
         // The map holds exactly one entry, so the event carries one parameter.
@@ -37,7 +50,8 @@
             Timber.d("event:%s", event);
         } else {
             // JSONObject renders the map as JSON text for the log only, e.g. {"tab":"news"}; key
-            // order follows HashMap iteration and is not fixed.
+            // order follows HashMap iteration and is not fixed. The log shows every value in
+            // full, even one that is cut before it goes into the Bundle.
             Timber.d("event:%s && param:%s", event, new JSONObject(hashMap).toString());
         }
         Bundle bundle = null;
@@ -46,11 +60,33 @@
             bundle = new Bundle();
             for (String key : hashMap.keySet()) {
                 // Every value is stored as a string parameter; for example Param.TAB mapped to
-                // "news" becomes the bundle entry tab="news".
-                bundle.putString(key, hashMap.get(key));
+                // "news" becomes the bundle entry tab="news". A value longer than
+                // MAX_PARAM_VALUE_LENGTH is stored cut to its leading characters.
+                bundle.putString(key, fitParamValue(event, key, hashMap.get(key)));
             }
         }
         App.getFireBaseAnalytics().logEvent(event, bundle);
+    }
+
+    /**
+     * Returns the value unchanged when Firebase Analytics can store it as it is, or its leading
+     * MAX_PARAM_VALUE_LENGTH characters otherwise. The cut never falls between the two halves of
+     * a surrogate pair, so the stored text stays valid; in that case one char less is kept.
+     * A null value is returned as it is.
+     */
+    private static String fitParamValue(String event, String key, String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // value is longer than the limit here, so charAt(end) always exists.
+        if (Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        Timber.w("event:%s param:%s value cut from %d to %d characters",
+                event, key, value.length(), end);
+        return value.substring(0, end);
     }
 
     /**
@@ -117,7 +153,9 @@
     }
 
     /**
-     * Parameter key constants, passed as the field argument or used as map keys.
+     * Parameter key constants, passed as the field argument or used as map keys. Values sent
+     * under URL and TAB_ORDER are the ones most likely to pass the length Firebase accepts; such
+     * values are sent cut to their leading characters.
      */
     public class Param {
         public static final String SOURCE_SCREEN = "source_screen";
